ServiceBinder can only release connections one at a time. It remembers which connections it has bound, but not which context bound them, so a component that is shutting down must keep its own list of every connection and unbind each one. Forgetting one leaves it bound and still held by the shared instance. Please add `unbindAll(Context)`, which releases every tracked connection still bound through the given context and leaves other contexts' bindings alone. Failed binds must not count, connections of type `y0_2` stay outside it, and existing bind and unbind calls must behave as they do today.

The shared instance keeps one map, `connections`, in which each tracked connection is mapped to itself. That is enough to answer "did I bind this connection?", which is all `unbind` asks when it calls `containsKey`. It cannot answer "what did this context bind?", because the context is passed to `bindService` and then not stored anywhere in that map. A component with several bindings therefore has to keep a list that largely duplicates what the binder already knows.

The missing fact is ownership, so I want to record it next to the existing map. Turning the values of `connections` into contexts is tempting but wrong: the field is public, its comment promises that a connection maps to itself, and the two-argument `remove(conn, conn)` depends on exactly that. It also has only one value per connection, while the same connection can be bound through two contexts. A separate structure from context to a set of connections leaves the old map alone and handles both cases.

For that structure I choose a `WeakHashMap` whose own monitor guards every access. The binder lives in a static field, so a strong reference to an activity would keep it alive for as long as the process runs. Weak keys avoid that when the connection does not itself refer to the context. When it does, as an inner class would, the entry survives until the unbind, but `connections` already holds such a connection strongly today, so for a binding that is still tracked this is no new retention. I say so in the field comment rather than promise more than weak keys give.

The record has to be made only after `bindService` returns true. Writing it beforehand and undoing it on failure looks symmetrical with the existing registration, but it has a flaw: if a connection is already bound through a context and a second bind of it fails, the undo would erase the ownership of the first, live binding. Recording in the success branch avoids that, and neither a false result nor a thrown exception needs any cleanup in the new structure.

On the way out, `unbind` has to drop the ownership record before it chooses between its two branches. Suppose connection c is bound through contexts A and B. Calling `unbind(A, c)` takes c out of `connections`, so a later `unbind(B, c)` finds no key and goes down the direct branch. If only the tracked branch forgot the owner, B's record would stay behind. Doing it first covers both, and for a `y0_2` connection it is a harmless no-op, since nothing was ever recorded for it.

The bulk release then goes through `unbind` for each connection instead of calling `unbindService` itself, so the swallowed exceptions and the bookkeeping stay in one place. It has to walk a copy, because `unbind` removes each connection from the very set being read. Taking the copy under the lock and unbinding outside it also means that no platform call runs while the lock is held. If an unexpected exception does escape halfway, the connections not yet reached are still recorded and a second call can release them.

Take an activity that binds a and b successfully and gets false for c. Today `connections` ends up holding a and b, with nothing tying them to the activity, and the caller must issue two `unbind` calls with both objects at hand. With the ownership record, the activity's set is {a, b}; `unbindAll(activity)` unbinds both, the set becomes empty and its entry goes away. A connection d bound through another activity is in a different set and is not touched. Calling it again finds no entry and returns at once.

Some limits deserve a comment. The lookup is by the context passed to bind, so something bound through the application context is not released by passing an activity. Conversely, passing the application context releases whatever any code bound through it, which is why the method is meant for a context the caller owns. Two equal but distinct connections share one record, just as they share one key in `connections`.

There is a small race: if another thread unbinds a connection between the successful `bindService` and the recording, a stale record remains. The next `unbindAll` then asks to unbind something already released, which the platform answers with an `IllegalArgumentException`, one of the types `unbind` probably expects here and swallows. I accept that rather than hold a lock across the bind call.

Tests should pin down that two connections from one context are both released while another context's connection stays bound; that one already unbound individually is not unbound twice; that a false result and a throwing bind leave nothing to release; that a failed rebind keeps the earlier ownership; and that a connection bound through two contexts can be released from each in turn. A `y0_2` connection should remain bound after the bulk call. Existing signatures stay as they are, so current callers need no change.

@@ -3,7 +3,7 @@
  * connections it has bound so that a later unbind can find them. bind fills in the caller's class
  * name and a null executor, then delegates to bindServiceInternal. bindServiceInternal may return
  * false early; otherwise it binds and records the connection. unbind unbinds the connection and
- * drops its record.
+ * drops its record. unbindAll does the same for every connection still recorded under one context.
  */
 package app.binding2;
 
@@ -19,7 +19,11 @@
 import com.google.android.gms.common.internal.r_2;
 import com.google.android.gms.common.internal.y0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -34,6 +38,12 @@
      * Maps each tracked connection to itself; connections of type y0_2 are never stored here.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+    /**
+     * The tracked connections bound through each context, guarded by its own monitor. The keys are
+     * weak so that this shared instance does not by itself keep a context alive; a connection that
+     * refers to its context still does so until it is unbound.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     public static ServiceBinder getInstance() {
         if (instance == null) {
@@ -59,6 +69,9 @@
     }
 
     public final void unbind(Context context, ServiceConnection conn) {
+        // Done for both branches: a connection bound through two contexts leaves the map with the
+        // first unbind, so the second one takes the direct branch.
+        forgetOwner(context, conn);
         // Connections not in the map are unbound directly, and the three listed exceptions are
         // swallowed.
         if (conn instanceof y0_2 || !this.connections.containsKey(conn)) {
@@ -77,6 +90,47 @@
             } catch (Throwable th) {
                 this.connections.remove(conn);
                 throw th;
+            }
+        }
+    }
+
+    /**
+     * Unbinds every connection still recorded as bound through this context. Meant for a context
+     * the caller owns, such as an activity being destroyed: given the application context, it also
+     * releases what other code bound through it. Connections of type y0_2 are not recorded and
+     * stay bound.
+     */
+    public final void unbindAll(Context context) {
+        ArrayList<ServiceConnection> owned;
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                return;
+            }
+            // Copied because unbind takes each connection out of the recorded set.
+            owned = new ArrayList<>(recorded);
+        }
+        for (ServiceConnection conn : owned) {
+            unbind(context, conn);
+        }
+    }
+
+    private void recordOwner(Context context, ServiceConnection conn) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                recorded = new HashSet<>();
+                this.connectionsByContext.put(context, recorded);
+            }
+            recorded.add(conn);
+        }
+    }
+
+    private void forgetOwner(Context context, ServiceConnection conn) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded != null && recorded.remove(conn) && recorded.isEmpty()) {
+                this.connectionsByContext.remove(context);
             }
         }
     }
@@ -114,6 +168,9 @@
                     // Two-argument remove drops the entry only while it still maps to this exact
                     // connection, undoing the registration when binding fails or throws.
                     this.connections.remove(conn, conn);
+                } else {
+                    // Recorded only on success, so a failed rebind keeps an earlier owner record.
+                    recordOwner(context, conn);
                 }
             } catch (Throwable th) {
                 this.connections.remove(conn, conn);
